The charge point arguments can only be exported into a Bundle or SavedStateHandle that the class creates itself. A screen or view model that already holds one, with entries of its own, cannot have the arguments stored there and must copy them across. Let callers store the arguments in a container they supply, leaving its unrelated entries alone. The existing export calls must keep returning fresh, identical containers.

Both exports tie two jobs together: creating the container and filling it. toBundle starts from Bundle().apply and toSavedStateHandle from SavedStateHandle().apply, so the logic that picks a key and casts a field to Parcelable or Serializable only ever runs against an object made on the spot. That hurts most with SavedStateHandle. The handle that survives process death is the one the framework gives to a view model, and a handle built with the bare constructor is not connected to it. A view model that wants to save changed arguments therefore has to build a throwaway handle and copy the entries out key by key. A Bundle at least has putAll, but the detour through a temporary is the same.

I separate the two jobs by adding a writeTo function with one overload for Bundle and one for SavedStateHandle. Each overload takes over the existing filling block, with apply now called on the parameter, and toBundle and toSavedStateHandle become a new container passed to writeTo. The obvious alternative is to keep the exports as they are and merge their result into the caller's container. For the handle that means looping over keys and losing the typed set calls, and in both cases it builds an object only to discard it. An optional parameter on toBundle and toSavedStateHandle would also work, but it would change the signatures Java callers compile against, and a function that returns its own argument blurs the promise of a fresh container. One filling block per container type also means the fresh and the supplied case cannot drift apart on keys.

Take a Bundle that already holds "source" mapped to "map". Today toBundle gives back a different Bundle with four entries, and the caller's own one still has only "source" until the caller merges them. With writeTo(bundle) that same Bundle ends up with five entries, "source" still "map". For a handle holding "tab" set to 2, toSavedStateHandle today returns a separate handle without "tab". After writeTo(handle), the caller's handle contains "tab" as 2 and, under NativeBridge.a(27052), the charge point.

If the container already has a value under one of the argument keys, that value is replaced. This is what someone saving newer arguments wants, and I state it in the comments. Writing to a handle can also notify whoever observes those keys, and if LiveData was obtained from it, the write belongs on the main thread; that comes with set itself, so I add no handling. One limit for callers: SessionFragment2 gets its ChargePointArgs4 through lazy, so writing into a Bundle later does not refresh a value that has already been read.

ArgumentsLoader only calls fromBundle, so it is unaffected, and both existing exports keep their names, parameters and return types. Tests should pin down that writeTo on a populated Bundle and on a populated handle keeps the unrelated entry, that reading the container back gives arguments equal to the ones written, that a second write with different arguments wins, and that two toBundle calls still return distinct instances.

@@ -36,7 +36,17 @@
      * back.
      */
     fun toBundle(): Bundle {
-        return Bundle().apply {
+        return Bundle().also { writeTo(it) }
+    }
+
+
+    /**
+     * Puts the same entries as toBundle into a Bundle that the caller already holds. A value
+     * stored earlier under one of the argument keys is replaced; every other entry of the bundle
+     * is left as it is.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.apply {
             // The check is on the declared class, not on the instance, so the branch taken is the
             // same for every call; a class that implements both interfaces is put as Parcelable
             // because that test comes first.
@@ -178,7 +188,18 @@
      * Parcelable-then-Serializable choice as toBundle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
+        return SavedStateHandle().also { writeTo(it) }
+    }
+
+
+    /**
+     * Sets the same entries as toSavedStateHandle on a handle that the caller already holds, such
+     * as the one a ViewModel receives, so that the arguments are saved along with its other state.
+     * A value stored earlier under one of the argument keys is replaced; every other entry is left
+     * as it is. Call it on the main thread when LiveData has been obtained from the handle.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.apply {
             if (Parcelable::class.java.isAssignableFrom(ChargePoint::class.java)) {
                 set(NativeBridge.a(27052), chargePoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ChargePoint::class.java)) {
